When a screen downloads a single representation, the view model marks it IN_PROGRESS, sets isDownloading and shows the download progress. Nothing ever undoes this. When the download manager finishes, the row stays IN_PROGRESS and the progress indicator stays on. A failed download is never noticed, and there is no way to stop one that is running.

The view model should follow the download it started until it ends. On success it should record DOWNLOADED. On failure it should put the representation back as it was. In both cases it should clear the in-progress flags and tell observers how it ended. Users should also be able to cancel a running download.

Today downloadItem hands the representation to IOUtils.download and reads the long it gets back. If that value equals DOWNLOADED's state code, the file is already on disk. If it is -1, nothing started. Any other value is a download manager id. In that last branch the code does several things. It posts true on showDownloadProgress, sets isDownloading, stores the id on the representation and sets its currently-downloaded flag. It queues updateRepresentationState with IN_PROGRESS, and it tells SharedPreferencesManager that a representation is downloading. After that the class forgets the id entirely. The field comment even says nothing in the class resets isDownloading. The only places showDownloadProgress goes back to false are the "already DOWNLOADED" state check and the "already on disk" path.

So the single-representation path has a beginning and no end. The database row keeps IN_PROGRESS after the file lands. The progress indicator bound to showDownloadProgress never switches off while this view model lives. A failure leaves a representation that looks as if it is still downloading. The bulk path does not have this problem, because it is handed to a foreground service. The gap is specific to the path this class drives itself.

There are two obvious ways to find out when the download ends. One is to poll the download manager from the executor. The other is to listen for its ACTION_DOWNLOAD_COMPLETE broadcast. Polling would mean a loop with sleeps on the shared executor from AppController. That executor also runs every database task in this class: lookups, updateRepresentationState, getItemDetails. Tying up one of its threads for the length of a download is a poor trade. The broadcast costs nothing while the download runs. I register the receiver on the application context, so it is not tied to whichever activity is showing. I unregister it in an onCleared override.

I register the receiver lazily, once per view model, in a synchronized method. I call it just before IOUtils.download rather than after. Broadcast receivers run on the main thread, so for a caller on the main thread no completion can be handled before downloadItem returns and the id is stored.

The receiver takes the download manager's EXTRA_DOWNLOAD_ID, with -1 as the default. It ignores anything that is -1 or differs from the followed id. Other apps' downloads and earlier downloads of this app also send this broadcast, so the filter matters. For a matching id, the receiver first captures the tracked representation and its previous state, then clears the tracking fields, then queues the rest on the executor. The remaining work queries the download manager's provider and touches the database, and neither belongs on the main thread.

A completion broadcast does not mean success; the manager sends it for failures too. So I query the row with a filter on the id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. Several cases count as failure: no download manager service, a null cursor, or a cursor with no row. A missing row probably means the user removed the download from the system downloads screen.

On failure I want to restore the state the representation had before it was marked IN_PROGRESS. I do not want to invent a new enum value for that. The value is still there to capture: downloadItem has just checked getState() against DOWNLOADED, and updateRepresentationState sets the new state only later on the executor. So I read representation.getState() right before calling IOUtils.download and keep it next to the id once the download starts.

Ending a download, whether it finished or was cancelled, shares the same clean-up, and I put it in one helper. It resets isDownloading to false and clears the currently-downloaded flag. It tells SharedPreferencesManager that no representation is downloading and posts false on showDownloadProgress. Then it calls updateRepresentationState with the final state. That method already reloads readPosition and lastPosition from the stored row and calls loadData, so the screen refreshes without extra work. Completion also posts on a new downloadFinishedEvent, true for success and false for failure. Cancellation posts nothing there, because the user asked for it and a failure message would be misleading.

Cancellation reads the three tracking fields and does nothing if no download is followed. It clears the tracking before calling DownloadManager.remove. On some platform versions a removal can itself trigger a completion broadcast, and with the id already cleared the receiver ignores it. The download manager deletes the partial file as part of the removal. The representation then goes through the shared clean-up with its previous state.

The fields are read on the main thread in the receiver and may be written from whatever thread calls downloadItem. I make them volatile, and I make isDownloading volatile too, which changes nothing for code that reads or assigns it. I write the id last, so a receiver that sees the new id also sees the representation and previous state. For a caller off the main thread there is still a narrow window: a download could finish between the enqueue and the id being stored, and it would then be missed. That outcome is no worse than today's behaviour. I accept it rather than add locking around the main-thread receiver.

Only one download is followed at a time. If downloadItem starts a second one while the first is running, the second replaces the tracking. The first then behaves as every download does today: IN_PROGRESS until something else refreshes it. When the view model is cleared, the receiver is unregistered and a running download is left as it is today. I note both limits in comments rather than hide them. The comments on showDownloadProgress, isDownloading, downloadItem and the class header all describe the old one-way behaviour, so I reword each of them.

Take an example where IOUtils.download returns 42 for a representation whose state was something other than DOWNLOADED. Today the result is IN_PROGRESS in the database, isDownloading true and showDownloadProgress true, and none of that changes again. With the new lines, a broadcast carrying 43 is ignored. A broadcast carrying 42 whose row reports STATUS_SUCCESSFUL leads to DOWNLOADED in the database and isDownloading false. Observers see showDownloadProgress false and downloadFinishedEvent true, and loadData runs. If the row for 42 reports STATUS_FAILED instead, the stored state goes back to the earlier value and the event carries false. If cancelCurrentDownload is called while 42 is running, the download is removed, the earlier state is restored and progress is hidden, with no finished event. The -1 and "already on disk" returns behave exactly as before, apart from the receiver being registered.

Existing callers keep working. GalleryViewModel still checks storage and calls downloadItem with the same arguments. BaseActivity and BaseFragment observe the same events they did before, and every current public member keeps its name and type. A test should pin down several things. A foreign id must leave state untouched. Success must produce DOWNLOADED and reset isDownloading. Failure and cancellation must both restore the captured state and post false on showDownloadProgress. Only completion should fire downloadFinishedEvent. A broadcast arriving after cancellation must be ignored.

@@ -4,7 +4,8 @@
  * loading, permission, navigation, wallpaper bitmaps, storage shortfalls and bulk download
  * requests. Database work runs on the executor, and results come back through postValue or
  * runOnUiThread. Downloads follow one of two paths: a single representation goes through
- * IOUtils.download and has its state recorded in the database, while a list of items is checked
+ * IOUtils.download, has its state recorded in the database and is followed through the download
+ * manager's completion broadcast until it succeeds, fails or is cancelled, while a list of items is checked
  * for storage, emitted on downloadEvent, and later handed to a foreground service. Subclasses
  * supply loadData, which several state updates call again to refresh.
  */
@@ -12,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,7 +65,7 @@
 public abstract class BaseAndroidViewModel extends AndroidViewModel implements Observable {
     /**
      * Posted true when a download-manager download starts, and false when the representation turns
-     * out to be on disk already.
+     * out to be on disk already, or when the followed download finishes, fails or is cancelled.
      */
     public MutableLiveData<Boolean> showDownloadProgress = new MutableLiveData<>();
     private SingleLiveEvent<Integer> showMessage;
@@ -76,13 +81,23 @@
     private ExecutorService executor;
     private SingleLiveEvent<Void> navigateToDownloads;
     /**
-     * Set true only in downloadItem; nothing in this class resets it.
-     */
-    public boolean isDownloading = false;
+     * Set true when downloadItem starts a download-manager download, and reset when that download
+     * finishes, fails or is cancelled through cancelCurrentDownload.
+     */
+    public volatile boolean isDownloading = false;
     public MutableLiveData<Item> itemDetailsLiveData = new MutableLiveData<>();
     public SingleLiveEvent<Bitmap> setWallpaperLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> insufficientStorageEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Item>> downloadEvent = new SingleLiveEvent<>();
+    /**
+     * Posted true when the followed download-manager download succeeds and false when it fails.
+     * A cancelled download posts nothing here.
+     */
+    public SingleLiveEvent<Boolean> downloadFinishedEvent = new SingleLiveEvent<>();
+    private volatile long activeDownloadManagerId = -1;
+    private volatile Representation activeDownloadRepresentation;
+    private volatile RepresentationState stateBeforeDownload;
+    private BroadcastReceiver downloadCompleteReceiver;
 
     public BaseAndroidViewModel(Application application) {
         super(application);
@@ -270,7 +285,9 @@
 
     /**
      * A null representation is ignored. If the stored state is already DOWNLOADED, the code shows
-     * a message, hides progress and reloads without touching IOUtils.
+     * a message, hides progress and reloads without touching IOUtils. A download that starts is
+     * followed until the download manager reports it finished; only the most recent one is
+     * followed, and an earlier one keeps its IN_PROGRESS state.
      */
     public void downloadItem(Representation representation, String filePath) {
         if (representation == null) {
@@ -284,6 +301,10 @@
             return;
         }
 
+        // The receiver is in place before the download is queued, so a completion broadcast
+        // handled on the main thread cannot slip past it.
+        registerDownloadCompleteReceiver();
+        RepresentationState previousState = representation.getState();
         // The return value is read three ways: equal to DOWNLOADED's state code means the file is
         // already there; -1 means no download started and nothing is updated; any other value is a
         // download manager id, stored on the representation.
@@ -299,6 +320,10 @@
             representation.setCurrentlyDownloaded(true);
             updateRepresentationState(representation, RepresentationState.IN_PROGRESS);
             SharedPreferencesManager.getInstance().setNoRepresentationDownloading(false);
+            // The id is written last so that a receiver seeing it also sees the other two fields.
+            stateBeforeDownload = previousState;
+            activeDownloadRepresentation = representation;
+            activeDownloadManagerId = downloadManagerId;
 
         }
     }
@@ -318,6 +343,101 @@
             getAppDatabase().representationDao().update(representation);
             loadData();
         });
+    }
+
+    /**
+     * Registers, once per view model, a receiver for the download manager's completion broadcast.
+     * Broadcasts for ids other than the followed one are ignored.
+     */
+    private synchronized void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId == -1 || finishedId != activeDownloadManagerId) {
+                    return;
+                }
+                Representation representation = activeDownloadRepresentation;
+                RepresentationState previousState = stateBeforeDownload;
+                clearTrackedDownload();
+                // The status query reads the download manager's provider and the state update
+                // touches the database, so both run on the executor.
+                getExecutor().execute(() -> finishTrackedDownload(representation, previousState,
+                        queryDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL));
+            }
+        };
+        getApplication().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void clearTrackedDownload() {
+        activeDownloadManagerId = -1;
+        activeDownloadRepresentation = null;
+        stateBeforeDownload = null;
+    }
+
+    /**
+     * A completion broadcast is sent for failures too, so the status is read from the download
+     * manager. A row it no longer knows, for instance one removed from the system downloads
+     * screen, counts as failed.
+     */
+    private int queryDownloadStatus(long downloadManagerId) {
+        DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadManagerId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * On success the representation becomes DOWNLOADED; on failure it goes back to the state it
+     * had before downloadItem marked it IN_PROGRESS.
+     */
+    private void finishTrackedDownload(Representation representation, RepresentationState previousState, boolean successful) {
+        releaseTrackedRepresentation(representation, successful ? RepresentationState.DOWNLOADED : previousState);
+        downloadFinishedEvent.postValue(successful);
+    }
+
+    private void releaseTrackedRepresentation(Representation representation, RepresentationState state) {
+        isDownloading = false;
+        representation.setCurrentlyDownloaded(false);
+        SharedPreferencesManager.getInstance().setNoRepresentationDownloading(true);
+        showDownloadProgress.postValue(false);
+        updateRepresentationState(representation, state);
+    }
+
+    /**
+     * Removes the followed download from the download manager, which also deletes any partial
+     * file, and puts the representation back in the state it had before. Does nothing when no
+     * download is followed.
+     */
+    public void cancelCurrentDownload() {
+        long downloadManagerId = activeDownloadManagerId;
+        Representation representation = activeDownloadRepresentation;
+        RepresentationState previousState = stateBeforeDownload;
+        if (downloadManagerId == -1 || representation == null || previousState == null) {
+            return;
+        }
+        // Cleared before removal so that a completion broadcast for the removed id is ignored.
+        clearTrackedDownload();
+        DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadManagerId);
+        }
+        releaseTrackedRepresentation(representation, previousState);
     }
 
     public void getItemDetails(long itemId) {
@@ -427,4 +547,18 @@
         return SharedPreferencesManager.getInstance().getNetworkAvailable();
     }
 
+    /**
+     * The receiver goes with the view model. A download still running at that point stays
+     * IN_PROGRESS in the database, as it would without the receiver.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        if (downloadCompleteReceiver != null) {
+            getApplication().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        clearTrackedDownload();
+        super.onCleared();
+    }
+
 }
